Make the share icon on the session detail page work. The top bar already takes a share callback, but the page passes an empty one, so tapping share does nothing and gives the user no feedback. People want to send a session to a friend. Tapping share should open the system share sheet with plain text holding the session's title, secondary name and details, leaving out whatever is blank. The title should also be offered as the subject. If there is nothing to share yet, no sheet should open. Calendar and favourite taps stay as they are.

The page passes `onShareClick = {}` to its top bar, next to callbacks that do real work, such as `onCartClick`, which navigates to "cart". A tap on share therefore runs an empty lambda: nothing opens and nothing tells the user why. The top bar probably draws the share icon according to a separate visibility flag from the view model, which still has to be checked. If so, wherever that flag is on, the user meets a control that looks live and is dead.

`onCalendarClick` and `onFavoriteClick` are empty in the same way, but I leave them alone. A calendar entry needs a reliable start and end time, and a favourite probably needs a call to the server, so both depend on contracts I would have to settle first. Sharing needs only text that the page already holds in `ui.session`: `title`, `secondaryName` and `details`. That makes it a complete feature within this one file.

The other route would be a new action sent through `vm.onAction`, with an event coming back to open the sheet. I decide against it, because sharing changes no state, loads nothing and needs no decision from the view model. The composable already has both the context and the session, so the callback can start the sheet directly. I split the work in two: `buildSessionShareText` is a pure function from three strings to one, and `shareSession` deals with the intent. The first is `internal` so that a unit test in the module can call it without Compose or a device.

For the text, the title and the secondary name go on consecutive lines, and the details follow after an empty line. Take title "Yoga Flow", secondary name "Studio 2" and details "Bring a mat." Under the present lines a tap produces nothing. Under the new lines the shared text is "Yoga Flow", a line break, "Studio 2", two line breaks, then "Bring a mat." With the same title, a secondary name of two spaces and null details, the result is just "Yoga Flow", with no trailing line breaks, because each part is trimmed and dropped when nothing remains.

If all three parts are blank, which may happen when the user taps before the session has loaded, the text is an empty string and `shareSession` returns at once. Opening a share sheet with an empty message would be worse than ignoring the tap. If only the title is blank, the sheet still opens with whatever the other parts give. The callback reads `ui.session` when it is tapped, so it shares the session as it stands at that moment rather than a text prepared earlier.

The intent is `ACTION_SEND` with type "text/plain", carrying the title as `EXTRA_SUBJECT` for mail apps and the full text as `EXTRA_TEXT`. I wrap it with `Intent.createChooser`, so the user picks a target each time, and a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`. I pass null as the chooser title, which leaves the wording to the system. A context that is not itself an `Activity` may need `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is allowed, so the flag is added only in that case.

One point remains to be checked against real data. If `details` can contain markup, it would go out exactly as stored, apart from the trimming. I do not strip anything here, because a guess about the format could damage ordinary text. The only new import is `android.content.Intent`, and the file's opening comment gains a sentence about sharing, since it summarises what the screen does.

Tests should pin down `buildSessionShareText`: all three parts present, a blank secondary name, null details, a blank title with details present, and everything blank giving an empty string. An instrumented test could tap share and assert that a chooser wrapping an `ACTION_SEND` intent with the expected subject and text is started, and that no activity starts when the session is blank.

@@ -6,12 +6,14 @@
  * composed. Payments start either from a NavigateToPayment event or from the OK button of the cart
  * dialog; both use one activity-result launcher, and its result goes back to vm.onPaymentResult.
  * Reloads pass between this screen and the previous one through the "sessions_should_reload"
- * saved-state flag.
+ * saved-state flag. The top bar's share callback hands the session's title, secondary name and
+ * details to the system share sheet as plain text.
  */
 package com.albelix.v2.sessionDetail
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -427,7 +429,18 @@
                 onBackClick = onBackClick,
                 onCartClick = { navController.navigate("cart") },
                 onCalendarClick = {},
-                onShareClick = {},
+                onShareClick = {
+                    // The session is read at tap time, so the shared text matches what is loaded.
+                    shareSession(
+                        context = context,
+                        subject = ui.session.title,
+                        shareText = buildSessionShareText(
+                            title = ui.session.title,
+                            secondaryName = ui.session.secondaryName,
+                            details = ui.session.details
+                        )
+                    )
+                },
                 onFavoriteClick = {},
                 showCartIcon = vm.showCartIcon && !isEmbedded,
                 cartBadgeCount = cartItemCount,
@@ -647,3 +660,31 @@
     // or RESULT_OK is set either way.
     BackHandler { onBackClick() }
 }
+
+/**
+ * Title and secondary name on consecutive lines, then the details after an empty line. Blank parts
+ * are left out, so the result is empty when there is nothing to share.
+ */
+internal fun buildSessionShareText(title: String, secondaryName: String?, details: String?): String {
+    val heading = listOf(title, secondaryName.orEmpty())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    return listOf(heading, details.orEmpty().trim())
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+}
+
+/** Opens the system share sheet with the given text; an empty text opens nothing. */
+private fun shareSession(context: Context, subject: String, shareText: String) {
+    if (shareText.isEmpty()) return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    val chooser = Intent.createChooser(sendIntent, null)
+    // A context that is not itself an Activity may only start one in a new task.
+    if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
